Typing in the product search runs one database count and query for every keystroke. Each change also queues a separate delayed load. When several of these loads are pending, they run one after another, each advancing the page, so a single search appends pages the user never scrolled to. A load queued by scrolling before the text changed can also land in the new results. The search should wait until typing pauses, query once, and always start from the first page of the latest text. Nothing queued for an earlier search or an earlier scroll should reach the list.

Right now onQueryTextChange does four things on every call. It sets page to -1, stores the trimmed text in textoPesquisa, clears the adapter and calls onLoadMore. onLoadMore sets loading and posts fakeCallback one second later. The callback checks qtdRegistros, which onQueryTextChange forces to 1 just after posting so the callback takes its loading branch. It then increments page, calls getRandomData and appends what comes back. The page arithmetic is correct only if exactly one callback runs per search.

Nothing removes the earlier posts, so several callbacks can be pending at once. With itemsPerPage at 10, suppose someone types "arroz" with less than a second between keys. Five callbacks are queued. By the time the first one runs, textoPesquisa already holds "arroz" and page is -1. The callbacks then run in turn. The first moves page to 0 and appends offset 0. The second moves it to 1 and appends offset 10. The last moves it to 4 and appends offset 40.

The result is up to fifty rows and five count-plus-query pairs, none of which the user asked for by scrolling. hasLoadedAllItems also compares page with totalPages - 1, so page can be pushed to the end before the user has seen the second page. If only 12 products match, totalPages is 2. Callbacks three to five then query offsets 20, 30 and 40 for nothing and leave page at 4.

There is a second path into the same problem. Paginate may have posted a fakeCallback because the user scrolled near the end just before typing. That callback is still queued when the text changes, so it too runs against the new search and advances page.

The fix I want is a proper debounce plus cancellation, not a patch to the counters. onQueryTextChange will remove any pending fakeCallback and any pending search. It will mark loading as true, clear the adapter, and post a dedicated searchCallback after SEARCH_DELAY, which I set to 800 milliseconds. Each new keystroke removes the previous searchCallback before posting again, so only the last text is ever queried.

When searchCallback runs, it copies the pending text into textoPesquisa and sets page to 0 explicitly. It calls getRandomData, appends that first page and clears loading. That gets rid of both hacks: page no longer goes to -1 to be incremented back, and qtdRegistros is no longer forced to 1. Page loads driven by scrolling keep using fakeCallback and onLoadMore unchanged, with the same one-second delay.

I considered simply calling handler.removeCallbacks(fakeCallback) at the top of the existing onQueryTextChange and leaving the rest alone. That would stop the pile-up, but it still overloads fakeCallback with two meanings. It keeps the -1 page trick and the forced qtdRegistros value, which exists only so that the paging callback can double as the search callback. Giving the search its own Runnable makes the state transitions readable, and lets the search wait a different time from the paging delay.

The order inside onQueryTextChange matters. loading has to be true before mAdapter.clearAll(). Paginate probably watches adapter changes and may ask for more items as soon as the list empties. With loading already true, isLoading blocks that request. Otherwise it would post a fakeCallback that appends the next page of the old search to the emptied list. Clearing at keystroke time also gives the user immediate feedback, and Paginate's loading row appears while the debounce waits.

To know what the pending search will use, I keep a second string, textoPendente, holding the most recently typed trimmed text. textoPesquisa stays the text whose results are on screen, which is what the paging callback must keep using until the new search actually runs.

This also lets me skip changes that leave the trimmed text identical, such as a trailing space. Today "arroz " clears and reloads exactly the same results. Now it is ignored, because whatever search is pending or already shown is for the same text. Both strings start empty, so the first keystroke always differs.

setupPagination already removes a pending fakeCallback after resetting page and loading. It now also has to remove a pending searchCallback and bring textoPendente back in line with textoPesquisa. Otherwise a later keystroke could be compared against text that never got searched. onDestroy gets the same two removals, guarded on handler not being null. Either Runnable would otherwise run after the screen is gone and touch its adapter and views.

The empty-state image is the other piece of state the old flow managed through the callback. getRandomData only ever showed ivNenhumItem, and fakeCallback hid it before loading, relying on the forced qtdRegistros. The new search path does not go through fakeCallback. So I let getRandomData set the image from the count it has just computed: visible when qtdRegistros is 0, gone otherwise. The now-redundant hide in fakeCallback goes away. A search that finds records after an empty one hides the image. A search that finds nothing shows it and leaves loading false, so Paginate stops asking; page 0 is at least totalPages - 1, which is -1.

ScanCodeActivity fills the static searchView with setQuery(description, false), which reaches onQueryTextChange like typing does. It now gets the same debounced single search, only 800 milliseconds after the call instead of one second. The static field, its lifetime and what the test reads back from getQuery are untouched.

Several comments become false and need mending. These are the file header and class description that say query changes go through onLoadMore, the page field's mention of -1, the textoPesquisa description, the setupPagination note about pending loads, and the getRandomData note about who hides the image.

A test should change the query several times within the delay, advance the main looper past SEARCH_DELAY, and check three things. The adapter should hold exactly one page of the final text, page should be 0, and only one more page should appear after a single scroll-triggered load. A second case should set a query that differs only by trailing spaces and check that the list is not cleared. A third should search for text with no matches, then for text with matches, and check that ivNenhumItem is hidden again.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick products and quantities for an order from a searchable, paged product list,
  * then returns the chosen lines to the caller. Pages come from ProductDAO through getRandomData.
- * The adapter receives the first page at setup and later pages through a delayed Runnable, which
- * the Paginate callbacks and each change to the search text trigger. The fields page, totalPages,
- * qtdRegistros and textoPesquisa are shared by these steps and decide the query offset and when
- * paging stops. Tapping a row opens EditarItemActivity, whose result updates the adapter's
+ * The adapter receives the first page at setup and later pages through a delayed Runnable that
+ * the Paginate callbacks trigger; a change to the search text instead waits until typing pauses
+ * and then loads the first page of the new search through its own Runnable. The fields page,
+ * totalPages, qtdRegistros and textoPesquisa are shared by these steps and decide the query offset
+ * and when paging stops. Tapping a row opens EditarItemActivity, whose result updates the adapter's
  * quantities. The save action turns the selected products into PedidoItemBean lines, checks stock
  * when the setting requires it, and finishes with result code 2.
  */
@@ -57,8 +58,8 @@
 import java.util.List;
 
 /**
- * Acts as its own search listener and Paginate callback source, so both query changes and
- * scroll-driven loads end in onLoadMore.
+ * Acts as its own search listener and Paginate callback source; scroll-driven loads end in
+ * onLoadMore, while query changes schedule a single first-page search once typing pauses.
  */
 public class ItensPedidoActivy extends AppCompatActivity implements SearchView.OnQueryTextListener, SearchView.OnCloseListener, Paginate.Callbacks {
 
@@ -82,8 +83,8 @@
     private boolean loading = false;
 
     /**
-     * Zero-based index of the last page loaded; onQueryTextChange sets it to -1 so that the next
-     * load's increment lands on page 0.
+     * Zero-based index of the last page loaded; a new search sets it back to 0 before fetching its
+     * first page.
      */
     private int page = 0;
     /**
@@ -103,9 +104,19 @@
      */
     int qtdRegistros = 0;
     /**
-     * Trimmed search text; when it is empty, the count and the query run without a filter.
+     * Trimmed text of the search whose results are shown; when it is empty, the count and the
+     * query run without a filter.
      */
     private String textoPesquisa = "";
+    /**
+     * Trimmed text most recently typed; it becomes textoPesquisa when the pending search runs.
+     */
+    private String textoPendente = "";
+    /**
+     * Milliseconds the search text must stay unchanged before the new search queries the
+     * database, so typing a word runs one query instead of one per letter.
+     */
+    private static final int SEARCH_DELAY = 800;
     /**
      * Both flags are read once, when Paginate is built; with customLoadingListItem false, no
      * creator is passed and the library's own loading row is used.
@@ -179,9 +190,11 @@
         }
         loading = false;
         page = 0;
-        // Removes a load still pending from before, so it cannot increment page and append data
-        // after the reset.
+        // Removes a load or a search still pending from before, so neither can change page or
+        // append data after the reset; the pending text falls back to the text being shown.
         handler.removeCallbacks(fakeCallback);
+        handler.removeCallbacks(searchCallback);
+        textoPendente = textoPesquisa;
 
         // getRandomData runs here with page 0, so the adapter starts at offset 0 and totalPages is
         // computed before Paginate asks hasLoadedAllItems.
@@ -239,6 +252,12 @@
         // ScanCodeActivity writes to this static first; once this screen is gone it must fall back
         // to the product search.
         searchView = null;
+        // A load or search still waiting on the handler would query and touch views of a
+        // destroyed screen.
+        if (handler != null) {
+            handler.removeCallbacks(fakeCallback);
+            handler.removeCallbacks(searchCallback);
+        }
     }
 
     private void initView() {
@@ -364,16 +383,23 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Set to -1 so that the callback's page++ brings it to 0 and the new search starts at
-        // offset 0.
-        page = -1;
-        textoPesquisa = newText.toString().trim();
-        // Clears the old results before the first page of the new search is fetched.
+        String novoTexto = newText.toString().trim();
+        // A change that leaves the trimmed text as it is, such as a trailing space, needs no new
+        // search: the same text is either pending or already shown.
+        if (novoTexto.equals(textoPendente)) return false;
+        textoPendente = novoTexto;
+
+        // Drops a page load or a search still waiting on the handler, so only the last text typed
+        // is queried and no page of an older search is appended to the new results.
+        handler.removeCallbacks(fakeCallback);
+        handler.removeCallbacks(searchCallback);
+
+        // Marked as loading before clearing, so Paginate does not ask for a page of the old search
+        // while the list is empty.
+        loading = true;
+        // Clears the old results while the new search waits for typing to pause.
         mAdapter.clearAll();
-        onLoadMore();
-        // Set after posting the load because the callback runs a second later and needs a positive
-        // count to take the loading branch; getRandomData then replaces it with the real count.
-        qtdRegistros = 1;
+        handler.postDelayed(searchCallback, SEARCH_DELAY);
         return false;
     }
 
@@ -541,8 +567,9 @@
 
         calcularPaginas();
 
-        // The empty-state image is only shown here; hiding it again is left to the load callback.
-        if (qtdRegistros == 0) ivNenhumItem.setVisibility(View.VISIBLE);
+        // Shown when nothing matches and hidden otherwise, so a search that finds records clears
+        // the image left by an earlier empty one.
+        ivNenhumItem.setVisibility(qtdRegistros == 0 ? View.VISIBLE : View.GONE);
 
         return (ArrayList<ProductBean>) novaListaDados;
     }
@@ -628,7 +655,6 @@
             // With records, it advances page, appends that page to the adapter and clears loading;
             // with none, it only hides viewLoad when that view is present.
             if (qtdRegistros > 0) {
-                ivNenhumItem.setVisibility(View.GONE);
                 page++;
                 mAdapter.addAll(getRandomData());
                 loading = false;
@@ -640,6 +666,22 @@
         }
     };
 
+    /**
+     * Runs on the handler once the search text has stayed unchanged for SEARCH_DELAY; it makes the
+     * pending text current and loads the first page of the new search.
+     */
+    private Runnable searchCallback = new Runnable() {
+        @Override
+        public void run() {
+
+            textoPesquisa = textoPendente;
+            page = 0;
+            mAdapter.addAll(getRandomData());
+            loading = false;
+
+        }
+    };
+
 
     /**
      * Starts the scanner when the view is the scanner icon; no result is requested, and other view
